The publish form lets the start and end of an activity contradict each other. The start and end rows are set independently by the date and time pickers, and nothing compares them. A user who moves the start date a few days later, without also moving the end, ends up sending an activity that ends before it begins. The form should keep the end after the start while the user picks. It should move the other row instead of rejecting the choice, and it should keep the length the activity had before the change.

Today each date row holds two labels, a yyyy-MM-dd date and an HH:mm time. The rows start at tomorrow 09:00 for the start and the day after at 18:00 for the end. The pickers in showPickerDialog only rewrite a label on currentPickerEdit: the time builder calls setSecondLabel, and the date builder calls setFirstLabel. Neither looks at the other row. publish later joins each row's two labels into startDate and endDate and sends them as they are. So the only check on the pair is whatever the server might do, and the form itself happily produces an end that is earlier than the start.

Because the pickers are the only way these labels change after onCreate, they are also the natural place to keep the pair consistent. PublishPickerItemListener is attached only to the two date rows and opens either picker for them, so currentPickerEdit is always startEdit or endEdit when a picker confirms. That makes a fix after each confirmed pick enough. The defaults are already consistent, and no other path writes these labels.

Another option is to refuse in publish with a toast, the way an empty title is refused. But that needs a new message, and it leaves the user to work out which row to fix. Silently swapping the rows would be worse. Instead, I treat the row the user just set as authoritative and move the other one. A later start pushes the end forward, and an earlier end pulls the start back. In both cases the pair keeps the length it had just before the pick. That length is worth preserving: it is what the user set up, and with the defaults it is 33 hours. When the pair had no usable length before the pick, because the end was not after the start, I fall back to one hour.

To do this I need to read a row as an instant and write an instant back into a row. I add a SimpleDateFormat field with the pattern yyyy-MM-dd HH:mm in Locale.US, which matches exactly what publish builds from the labels. Reading a row parses its date label, a space and its time label. A ParseException yields a sentinel, Long.MIN_VALUE, rather than -1, because the date picker can legitimately produce a date before 1970 and so a negative time. Writing a row formats the instant back with the same two patterns the pickers and dateRow already use, through setFirstLabel and setSecondLabel. All of these formatters use the default time zone, so parsing and formatting agree with each other.

Each onPositiveActionClicked now measures the length from the current labels before it applies the picked value. After the label changes, it calls the adjustment with the row that was edited and that length. The adjustment re-reads both rows. It returns if either fails to parse or if the end is still strictly after the start. Otherwise it moves the other row by the kept length. An end equal to the start also counts as inconsistent, because a zero-length activity is almost certainly an unfinished pick.

Here is a first example. The start row reads 2024-05-10 09:00 and the end row 2024-05-11 18:00, a length of 33 hours. The user picks 2024-05-13 as the start date. Today the start becomes 2024-05-13 09:00, the end stays 2024-05-11 18:00, and publish sends a startDate 39 hours after the endDate. With the new lines the end row is rewritten to 2024-05-14 18:00, which is 33 hours after the new start.

Here is a second example, from the same starting state. The user picks 2024-05-08 as the end date, which puts the end at 2024-05-08 18:00, before the start. Today that pair goes out as it is. Now the start row moves back by 33 hours to 2024-05-07 09:00, and the end the user just chose stays put.

Edge cases follow. If a row somehow holds text that does not parse, nothing moves, which is today's behaviour. The time picker still always opens at 09:00, as its comment says, so that comment stays true. The javadoc on showPickerDialog does need updating, because a pick may now also rewrite the other row. The publish path, the city row and the spinners are untouched, and the strings sent in startDate and endDate keep exactly their format. Across a daylight-saving change, adding a fixed number of milliseconds can shift the wall-clock time of the moved row by an hour. That is acceptable for keeping the order right, and it still guarantees end after start.

A caller notices only the change in the picker behaviour. The signatures of showPickerDialog, updateSpinnerSelection and updateTypeSelection stay as they are, so the listeners that call them keep working unchanged. The new import is java.text.ParseException. The sentinel and the one-hour fallback become private constants next to PHOTOS.

A test should pin down four things. A start picked past the end moves the end to start plus the previous length. An end picked before the start moves the start to end minus the previous length. A pick that leaves the end after the start changes nothing else. Finally, a pair with no positive length before the pick falls back to exactly one hour.

@@ -31,6 +31,7 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,14 @@
      * onActivityResult.
      */
     private static final int PHOTOS = 125;
+    /**
+     * Length kept between start and end when they had none before a pick.
+     */
+    private static final long HOUR = 3600 * 1000L;
+    /**
+     * A date row whose labels do not read as yyyy-MM-dd HH:mm.
+     */
+    private static final long UNKNOWN = Long.MIN_VALUE;
     int activityId;
     /**
      * The input whose date or time picker is open.
@@ -58,6 +67,10 @@
     private StepperContentIconEdit titleEdit, startEdit, endEdit, cityEdit, destEdit;
     private final ImageGridManager images = new ImageGridManager(9);
     private final ActivityPublishParam param = new ActivityPublishParam();
+    /**
+     * A date row's two labels joined with a space, as publish sends them.
+     */
+    private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Set once a send starts; until then onNotifyAdpater ignores every notification.
      */
@@ -144,6 +157,7 @@
 
     /**
      * Both pickers write into currentPickerEdit, which must already point at the row that asked.
+     * When the pick leaves the end not after the start, the other row moves to keep them in order.
      */
     void showPickerDialog(final DialogType type, int styleRes) {
         // The time picker always opens at 09:00, whatever the row shows. On OK the chosen time
@@ -151,15 +165,19 @@
         Dialog.Builder builder = DialogType.Time == type ? new TimePickerDialog.Builder(styleRes, 9, 0) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
+                long length = activityLength();
                 currentPickerEdit.setSecondLabel(((TimePickerDialog) fragment.getDialog())
                         .getFormattedTime(new SimpleDateFormat("HH:mm", Locale.US)));
+                keepEndAfterStart(currentPickerEdit, length);
                 super.onPositiveActionClicked(fragment);
             }
         } : new DatePickerDialog.Builder(styleRes) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
+                long length = activityLength();
                 currentPickerEdit.setFirstLabel(((DatePickerDialog) fragment.getDialog())
                         .getFormattedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
+                keepEndAfterStart(currentPickerEdit, length);
                 super.onPositiveActionClicked(fragment);
             }
         };
@@ -217,6 +235,48 @@
     }
 
     /**
+     * The row's date and time labels read as yyyy-MM-dd HH:mm, in milliseconds, or UNKNOWN when
+     * they do not parse.
+     */
+    private long rowTime(StepperContentIconEdit edit) {
+        try {
+            return stamp.parse(edit.firstLabel.getText() + " " + edit.secondLabel.getText()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private void setRowTime(StepperContentIconEdit edit, long time) {
+        edit.setFirstLabel(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time));
+        edit.setSecondLabel(new SimpleDateFormat("HH:mm", Locale.US).format(time));
+    }
+
+    /**
+     * How long the activity runs from the start row to the end row, or UNKNOWN when either row
+     * does not parse or the end is not after the start.
+     */
+    private long activityLength() {
+        long start = rowTime(startEdit), end = rowTime(endEdit);
+        return start == UNKNOWN || end == UNKNOWN || end <= start ? UNKNOWN : end - start;
+    }
+
+    /**
+     * Runs after a picker has changed the edited row. When the end is no longer after the start,
+     * the other row moves so the pair keeps the length it had before the pick (one hour when it
+     * had none): a later start pushes the end forward, an earlier end pulls the start back.
+     */
+    private void keepEndAfterStart(StepperContentIconEdit edited, long length) {
+        long start = rowTime(startEdit), end = rowTime(endEdit);
+        if (start == UNKNOWN || end == UNKNOWN || end > start)
+            return;
+        long keep = length == UNKNOWN ? HOUR : length;
+        if (edited == startEdit)
+            setRowTime(endEdit, start + keep);
+        else
+            setRowTime(startEdit, end - keep);
+    }
+
+    /**
      * The first picture is the cover, the others follow it; the text goes as the page body.
      */
     private void sendContent(int id) {
